Every queued download carries a priority that defaults to 3, but the queue's comparator never looks at it. Requests in the same state are served strictly in timestamp order, so a caller has no way to let an urgent download go ahead of older ones in the same state. I want an opt-in way to build the comparator so that equal-state requests are ordered by priority, highest first, before the timestamp decides. Existing queues built with the plain comparator must keep exactly today's order, and the comments should say which ordering applies when.

The class is a plain holder for one download's settings and progress. It carries a `DownloadRequest` state whose code drives ordering, plus a set of fields that the queue and cache code fill in and read back. Among those fields is `priority`, an int that defaults to 3 and has a getter and a setter. Its own javadoc admits the gap: `PriorityComparator` orders by state code and timestamp, not by this field. So the value can be stored and read, but it never affects anything the class itself does.

`PriorityComparator.comparePriorityAndTime` is one ternary. If the two state codes differ, it returns second minus first, so the higher code sorts first. If they are equal, it returns `Long.compare` of the timestamps, so the earlier request sorts first. Despite its name, the comparator has no priority step at all. The queue builds its `PriorityQueue` with the no-argument constructor of this comparator, and the ad-serving code stamps each task with `System.currentTimeMillis()` and never calls `setPriority`. Every request in the program today is therefore priority 3, and only state code and time decide the order.

The gap matters as soon as a caller wants one download in a given state to jump ahead of others in the same state, for example a creative that has to show soon. Today the only levers are the state code, which is shared and means something beyond urgency, and the timestamp, which would have to be faked to reorder anything. Faking timestamps is fragile, and it breaks anything that treats the timestamp as a real time.

I could make the comparator consult priority unconditionally. Because every current request has priority 3, that would leave today's order untouched in practice. But it would quietly change what the existing no-argument comparator means. Anyone who later sets a priority for a different reason, such as display or logging, would find the queue reordered without having asked for it. Keeping the current behaviour as the default and making priority ordering something the queue owner chooses is more honest. It also means nothing about the existing `DownloadQueue` construction has to change or be rechecked.

So `PriorityComparator` gains a final boolean field set through a new one-argument constructor. The no-argument constructor delegates to it with false, and a small accessor reports which mode a comparator is in. Making the field final keeps a comparator's ordering fixed for its whole life. That is important because a `PriorityQueue` must not see its ordering change while elements are inside it.

Next is where priority sits in the ordering. The state code has to stay the primary key, since it is what the queue uses to separate requests in different phases. Letting priority override it would mix urgency with lifecycle. Priority therefore goes between state code and timestamp: it is consulted only when the codes are equal, and the timestamp stays the final tie-break. The result is still a total preorder. Each step is a consistent comparison and the steps are applied lexicographically, so `PriorityQueue` remains safe.

On direction, I follow the existing convention for state codes: a higher value sorts first. The field comment will say that a higher priority means more urgent, so the two numeric keys read the same way. For the priority step I use `Integer.compare(second.getPriority(), first.getPriority())` rather than subtraction. Priorities are arbitrary ints from a public setter, and subtracting two extreme values could overflow and flip the sign. I leave the state-code subtraction exactly as it is. Codes come from the `DownloadRequest` type and are small, and changing that expression is not part of this task.

Rewriting the ternary as a short chain of ifs makes the three steps readable and gives each its own comment. The existing comment about codes 2 and 5 stays true: second minus first is 3, so the code-5 request goes ahead. The timestamp sentence moves down to the last step. The priority check is guarded by the boolean and by the two priorities differing. With the flag off, control goes straight from the state test to `Long.compare`, the same path as today.

Take an example. Two requests both have state code 2. Request A has timestamp 100 and priority 3, and request B has timestamp 200 and priority 5. Today the codes match, `Long.compare(100, 200)` is negative, and A sorts first. With the plain comparator after the change the result is the same: the flag is false, the priority step is skipped, and A is first. With a priority-aware comparator the codes match, the priorities differ, and `Integer.compare(5, 3)` is positive when A is first, so B sorts ahead of A despite being newer.

A second example checks that state still dominates. A has code 5 and priority 1, and B has code 2 and priority 9. Both the plain and the priority-aware comparators return 2 minus 5, which is negative, so A goes first and priority is never consulted. If both requests have code 2 and priority 3, with timestamps 100 and 200, the priority step is skipped in either mode and the earlier timestamp wins, just as now.

Some edge cases carry over unchanged. The comparator still reads `getStateCode` first, so comparing a request whose state was never set still throws a `NullPointerException`, as the field's comment warns. The raw `compare(Object, Object)` still casts both arguments and throws `ClassCastException` for anything else. Both behaviours are documented and callers rely on setting state before queuing, so I leave them alone.

The comments need updating so none of them becomes false. The file header says the comparator orders by state code and then timestamp. That stays true for the default, but it should mention the opt-in priority tie-break. The `priority` field comment currently says flatly that the comparator does not use it, and it should now say which comparator does and which direction is more urgent. `setPriority` gets a brief note that the value only affects ordering under a priority-aware comparator, so nobody expects it to reorder the existing queue.

Nothing outside this class has to change. The `DownloadQueue` construction keeps calling the no-argument constructor and gets identical ordering, and the ad-serving code compiles and behaves as before. A queue owner who wants priority ordering opts in by passing true when building the comparator. Whether the main queue should switch to that mode is a separate decision, and it probably belongs with whoever starts assigning non-default priorities.

A test should cover the three cases above. With equal codes and differing priorities, the plain comparator orders by timestamp and the priority-aware one orders by priority, highest first. Differing codes ignore priority in both modes. Equal codes and equal priorities fall back to the earlier timestamp. A case with `Integer.MAX_VALUE` against `Integer.MIN_VALUE` should show that the priority step returns the correct sign with no overflow. The accessor should report the mode each constructor produces.

@@ -2,7 +2,9 @@
  * Holds one download's settings and progress, plus a DownloadRequest whose code decides its place
  * in the queue. Setters fill it in and getters read it back, with the file name derived from the
  * URL on first request. PriorityComparator orders requests by that state code and then by
- * timestamp, so state must be set before a request is compared.
+ * timestamp, so state must be set before a request is compared. A comparator built to honour
+ * priority also breaks ties between equal state codes by the priority field, highest first,
+ * before it falls back to the timestamp.
  */
 package com.elderix.sdk.network;
 
@@ -18,7 +20,9 @@
      */
     private DownloadRequest state = null;
     /**
-     * Defaults to 3. PriorityComparator orders by state code and timestamp, not by this field.
+     * Defaults to 3. A higher value means more urgent. The default PriorityComparator orders by
+     * state code and timestamp only; a priority-aware PriorityComparator consults this field when
+     * two requests share a state code.
      */
     private int priority = 3;
     private String name = null;
@@ -66,6 +70,10 @@
         return this.priority;
     }
 
+    /**
+     * Only affects ordering under a PriorityComparator built with priority enabled, and only
+     * between requests whose state codes are equal.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -138,14 +146,46 @@
      * ClassCastException.
      */
     public static class PriorityComparator implements Comparator {
+        /**
+         * When true, requests with equal state codes are ordered by priority before timestamp.
+         * Final so the ordering cannot change while requests sit in a queue.
+         */
+        private final boolean usePriority;
+
+        /**
+         * Orders by state code and then timestamp, ignoring priority.
+         */
         public PriorityComparator() {
+            this(false);
+        }
+
+        /**
+         * @param usePriority whether requests with equal state codes are ordered by priority,
+         *                    highest first, before falling back to the timestamp
+         */
+        public PriorityComparator(boolean usePriority) {
+            this.usePriority = usePriority;
+        }
+
+        public boolean isUsingPriority() {
+            return this.usePriority;
         }
 
         public int comparePriorityAndTime(QueuedRequest first, QueuedRequest second) {
             // A higher state code sorts first. With codes 2 and 5, second minus first is 3, so the
-            // code-5 request goes ahead. Equal codes fall back to Long.compare, putting the
-            // earlier timestamp first.
-            return first.getStateCode() != second.getStateCode()?second.getStateCode() - first.getStateCode():Long.compare(first.getTimestamp(), second.getTimestamp());
+            // code-5 request goes ahead.
+            if(first.getStateCode() != second.getStateCode()) {
+                return second.getStateCode() - first.getStateCode();
+            }
+
+            // Equal codes consult priority when enabled, putting the higher value first.
+            // Integer.compare avoids overflow for extreme priorities.
+            if(this.usePriority && first.getPriority() != second.getPriority()) {
+                return Integer.compare(second.getPriority(), first.getPriority());
+            }
+
+            // Otherwise Long.compare puts the earlier timestamp first.
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
         }
 
         @Override
